On the property-center grid, tapping a tile that needs an account while logged out sends the user to the login screen, but after a successful login they land back on the grid and must find and tap the same tile again. The tile they chose is simply forgotten. A login started from a tile should continue to that tile's screen, with the usual checks still applied, including the door tile's verification check. A cancelled login should open nothing. The choice should also survive the activity being recreated while the login screen is on top.

Today onClick is one large switch. Every tile that needs an account repeats the same shape: if mUserHelper.isLogin() is true it opens the feature, and otherwise it calls startActivityForResult with UserLoginActivity and request code 101. That covers property, door, complaints, repairs, services, express, bill and investigate. The activity starts the login screen for a result but never overrides onActivityResult. Request code 101 therefore goes nowhere, and nothing records which tile caused the login.

The navigation code and the login gate are also fused. The only way to reach a gated tile's screen is through the switch case keyed by a view's id, inside an if that checks the login. That fusion is the real obstacle. To resume a tile after login I need to run its navigation without a View and without the login branch in the way.

I considered calling findViewById on the remembered id and performing a click on that view when the result comes back. It would reuse the switch as it stands. But it routes a programmatic action through click dispatch, with its click sound and accessibility event, and it depends on the view still being attached. It also leaves eight copies of the same else branch in place.

The cleaner shape is to split the decision from the destination. A small switch answers whether a tile needs an account. A request method stores the tile id and starts the login screen. A method taking a plain int id holds all the navigation that used to sit inside the if branches. onClick becomes short. Back is handled first, as before, with its reversed slide animations. A tile that needs login is sent to the request method when nobody is logged in. Everything else goes straight to the navigation method. The set of gated tiles stays exactly as today, and bulk, house and life-pay stay open to everyone.

The request code becomes a named constant with the same value 101. The value UserLoginActivity receives does not change, and onActivityResult can compare against the name.

In onActivityResult I call super first, since the base activity may handle results of its own. Then I ignore any other request code. For the login code I read the pending id and clear it straight away, whatever the outcome, so a cancelled login cannot open the tile at some later point. I then open the tile only if an id was pending and mUserHelper.isLogin() now reports true.

I deliberately do not trust resultCode. The login screen probably finishes after a successful login, but whether it sets RESULT_OK still has to be checked. The login state is the same signal onClick already relies on, so using it keeps the two paths consistent.

The door tile needs care. Its navigation is not a single startActivity. It compares the stored verification tag with "2" and shows the verification dialog when they differ. Because that comparison moves into the navigation method unchanged, a resumed door tile gets the same treatment. A freshly logged-in user whose tag is not "2" sees the verification dialog instead of the entrance-card screen. That dialog can now appear without a tap on the door tile, so the comment on verifyDialogShow that says it is shown when the user "taps the door tile" has to be corrected. The goToActivity comment that compares its intent to onClick also has to name the new navigation method.

Recreation is the next edge. The login screen sits on top of this activity for a while, and the system may destroy and recreate the activity in that time, through rotation or memory pressure. A plain field would then come back as View.NO_ID and the resume would silently fail. I save the pending id in onSaveInstanceState under its own key. I restore it in onCreate, after findById, only when savedInstanceState is not null, with View.NO_ID as the default. A fresh launch from the main screen passes no saved state, so it starts with nothing pending.

If the user taps two gated tiles in quick succession before the login screen covers the grid, two login screens may start. Each request overwrites the stored id, so only the last tapped tile is remembered. The first returning result consumes it and the second finds nothing pending. Resuming one tile, the most recent, seems the honest behaviour. I note it in a comment rather than adding more machinery.

Take an example. The user is logged out and taps the express tile. At present the login screen starts with code 101. When it returns with the user logged in, nothing happens and the grid is shown. With the change, the request method sets mPendingTileId to R.id.layout_express and starts the login screen with REQUEST_LOGIN, which is 101. On return, onActivityResult sees requestCode 101, clears the field, sees isLogin() true, and opens ExpressActivity with the slide-in-from-right transition. That transition is applied on every path in the navigation method that starts an activity.

A second example: the user taps complaints, then backs out of the login screen without logging in. At present nothing happens. Under the new lines nothing happens either, because isLogin() is false. The difference is that mPendingTileId has been reset to View.NO_ID, so no later result can reopen complaints.

Already logged-in users see no change. Their taps skip the request method, and the navigation method runs the same intents and transitions the old if branches ran. That includes the three calls to goToActivity with their unchanged category id strings. The property case stays in both switches exactly as it was, even though findById does not wire a listener for it.

A Robolectric test should pin this down. It should build the activity while logged out and click the express tile. It should assert that the next started intent targets UserLoginActivity with request code 101. Then it should put the helper into a logged-in state, deliver the result, and assert that ExpressActivity is started. A second case should deliver the result with the user still logged out and assert that no further activity starts. A third should recreate the activity between the tap and the result and check that the tile still resumes. A door-tile case with a tag other than "2" should check that the verification dialog appears instead of the entrance-card screen.

@@ -3,7 +3,9 @@
  * feature screen. findById runs once from onCreate; it wires every tile to this activity's click
  * and touch handlers and sizes the tiles from the screen width, which it stores in mScreenWidth.
  * onClick decides where each tile goes, sending most through a login check first and the door tile
- * through a verification check as well. The life-pay tile opens a dialog whose four tiles reuse
+ * through a verification check as well. A tile tapped while logged out is remembered, and once the
+ * login screen returns with a user logged in, that tile opens without a second tap. The life-pay
+ * tile opens a dialog whose four tiles reuse
  * mScreenWidth and launch the Alipay app through a URL, but only after isExist finds the Alipay
  * package installed.
  */
@@ -54,6 +56,24 @@
      */
     private int mScreenWidth = 0;
 
+    /**
+     * Request code for the login screen; onActivityResult matches it to resume the tile that asked
+     * for the login.
+     */
+    private static final int REQUEST_LOGIN = 101;
+
+    /**
+     * Key under which the pending tile id survives the activity being recreated while the login
+     * screen is on top.
+     */
+    private static final String STATE_PENDING_TILE = "pendingTileId";
+
+    /**
+     * Id of the tile that was tapped while logged out, or View.NO_ID when no tile is waiting for a
+     * login to finish.
+     */
+    private int mPendingTileId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,18 @@
         // inflated layout; called earlier, the lookups return null and the first listener call
         // throws.
         findById();
+
+        // A recreated activity keeps the tile that was waiting for the login screen, so the result
+        // that arrives afterwards can still open it.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
     }
 
     private void findById() {
@@ -172,79 +204,93 @@
 
     @Override
     public void onClick(View view) {
-        // Tiles that need an account follow one pattern: if the base class's user helper reports a
-        // login, open the feature with a slide-in-from-right transition; otherwise start
-        // UserLoginActivity for a result with request code 101. The bulk and house tiles skip the
-        // login check, and the life-pay tile only opens a dialog.
-        switch (view.getId()) {
-            case R.id.back:
-                onBackPressed();
-                // Back uses the opposite slide animations to the forward navigation, so the screen
-                // leaves toward the right.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            onBackPressed();
+            // Back uses the opposite slide animations to the forward navigation, so the screen
+            // leaves toward the right.
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
+        // Tiles that need an account go to the login screen first when the base class's user
+        // helper reports no login; the tapped tile is remembered so it opens once the login screen
+        // returns with a user logged in.
+        if (requiresLogin(id) && !mUserHelper.isLogin()) {
+            requestLogin(id);
+            return;
+        }
+        openTile(id);
+    }
+
+    /**
+     * Tells whether a tile needs a logged-in user. The bulk and house tiles open for everyone and
+     * the life-pay tile only opens a dialog, so only the remaining tiles are gated.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.property:
-                if (mUserHelper.isLogin()) {
-                    startActivity(new Intent(this, PropertyTableActivity.class));
+            case R.id.layout_door:
+            case R.id.layout_complaints:
+            case R.id.layout_repairs:
+            case R.id.layout_services:
+            case R.id.layout_express:
+            case R.id.layout_bill:
+            case R.id.layout_investigate:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tile and starts UserLoginActivity for a result with REQUEST_LOGIN.
+     */
+    private void requestLogin(int id) {
+        // Only the most recent tile is kept; tapping a second tile before the login screen returns
+        // replaces the first one.
+        mPendingTileId = id;
+        startActivityForResult((new Intent(this, UserLoginActivity.class)), REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the screen behind a tile with a slide-in-from-right transition. Callers have already
+     * made sure that a tile needing an account is only opened for a logged-in user.
+     */
+    private void openTile(int id) {
+        switch (id) {
+            case R.id.property:
+                startActivity(new Intent(this, PropertyTableActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                break;
+            case R.id.layout_door:
+                // A logged-in user reaches the entrance-card screen only when the stored user
+                // info's verification tag is exactly "2"; any other tag, including null, makes
+                // equals return false and shows the verification dialog instead.
+                if (!("2".equals(UserInfoHelper.getInstance(this).getUserInfoTo().getVerificationTag()))) {
+                    verifyDialogShow();
+                } else {
+                    startActivity(new Intent(this, MyEntranceCardActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
                 }
                 break;
-            case R.id.layout_door:
-                if (mUserHelper.isLogin()) {
-                    // A logged-in user reaches the entrance-card screen only when the stored user
-                    // info's verification tag is exactly "2"; any other tag, including null, makes
-                    // equals return false and shows the verification dialog instead.
-                    if (!("2".equals(UserInfoHelper.getInstance(this).getUserInfoTo().getVerificationTag()))) {
-                        verifyDialogShow();
-                    } else {
-                        startActivity(new Intent(this, MyEntranceCardActivity.class));
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
-
-                break;
             case R.id.layout_complaints:
-                if (mUserHelper.isLogin()) {
-                    // Complaints, repairs and services share one target screen; only the category
-                    // id string passed to goToActivity differs between these three cases.
-                    goToActivity("7D2B996C-12EC-4CD4-8499-B453E96AF11F");
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                // Complaints, repairs and services share one target screen; only the category id
+                // string passed to goToActivity differs between these three cases.
+                goToActivity("7D2B996C-12EC-4CD4-8499-B453E96AF11F");
                 break;
             case R.id.layout_repairs:
-                if (mUserHelper.isLogin()) {
-                    goToActivity("C733AA3D-32FA-4F5B-B299-061044661DC0");
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                goToActivity("C733AA3D-32FA-4F5B-B299-061044661DC0");
                 break;
             case R.id.layout_services:
-                if (mUserHelper.isLogin()) {
-                    goToActivity("9098ED29-072D-4653-A37D-3C2F6DF80861");
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                goToActivity("9098ED29-072D-4653-A37D-3C2F6DF80861");
                 break;
             case R.id.layout_express:
-                if (mUserHelper.isLogin()) {
-                    startActivity(new Intent(this, ExpressActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                startActivity(new Intent(this, ExpressActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.layout_bill:
-                if (mUserHelper.isLogin()) {
-                    startActivity(new Intent(this, QuickPaymentActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                startActivity(new Intent(this, QuickPaymentActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.layout_life_pay:
                 lifePayCostDialogShow();
@@ -254,12 +300,8 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.layout_investigate:
-                if (mUserHelper.isLogin()) {
-                    startActivity(new Intent(this, VoteListActivity.class));
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    startActivityForResult((new Intent(this, UserLoginActivity.class)), 101);
-                }
+                startActivity(new Intent(this, VoteListActivity.class));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.layout_house:
                 startActivity(new Intent(this, MyRoomProductionActivity.class));
@@ -273,16 +315,33 @@
      * category id passed under the "categorySid" extra.
      */
     private void goToActivity(String sid) {
-        // getThisContext returns this activity, so the intent is built the same way as in onClick.
+        // getThisContext returns this activity, so the intent is built the same way as in openTile.
         Intent intent = new Intent(getThisContext(), PropertyTableActivity.class);
         intent.putExtra("categorySid", sid);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    /**
-     * Shown when a logged-in user who fails the verification-tag check taps the door tile; it
-     * offers a jump to the personal center or a cancel.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The pending tile is cleared whatever the outcome, so a cancelled login cannot open it
+        // later. The login state decides rather than resultCode, matching the check onClick makes
+        // before asking for a login.
+        int pendingTileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if (pendingTileId != View.NO_ID && mUserHelper.isLogin()) {
+            openTile(pendingTileId);
+        }
+    }
+
+    /**
+     * Shown when a logged-in user who fails the verification-tag check opens the door tile, either
+     * by tapping it or by finishing the login that a tap on it asked for; it offers a jump to the
+     * personal center or a cancel.
      */
     private void verifyDialogShow() {
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_verify_tips, R.style.myDialogTheme);
